The add-invoice-profile request sends the tax number, bank account and consignee phone exactly as typed. People write or paste these in groups, so "6222 0210 0100 1234 567" goes out with its gaps, although the spaces are not part of the account number. These three values should carry no white space of any kind, whether they come from the profile the request is built from or are set on it later, and reading them back should give the cleaned value. Missing values stay missing, other characters stay, and the remaining nine fields, including the registered phone, are unchanged.

The request object takes its values from a GCQueryInvoiceInfoBean in the constructor, and each assignment stores what the getter returns. The setters do the same with their argument. For free text such as a title or an address that is the right behaviour, because a space there can be meaningful. For the tax number, the bank account and the consignee's mobile number it is not: a gap in those is only a reading aid, yet it becomes part of the value that the request carries.

The bank account shows it best. If the bean holds "6222 0210 0100 1234 567", regAccount becomes that same string of 23 characters, although the account has 19 digits. With the change, the constructor stores "6222021001001234567". A tax number typed as "9111 0108 MA01 ABCD 2X" is kept today at 22 characters, and afterwards it is "91110108MA01ABCD2X", the 18 characters that actually identify the company. How the server treats the spaced form still has to be checked, but an invoice profile should not depend on its leniency.

AddInvoiceInfoAction builds its greeting straight from a bean, so the constructor is the path that matters most in practice. Cleaning only there would leave a hole, though: setTaxNo, setRegAccount and setConsigneeMobileNum could each put a spaced value back into an object that started out clean. I want the rule to hold for the object however a value arrives, so both the constructor and those three setters go through one private helper. The constructor calls the helper directly and not the setters, since these are public and overridable and the other assignments there already write to the fields.

The simplest alternative is trim(), and it falls short in two ways. It leaves the gaps in the middle, which are the typical case for a card-style account number. It also removes only characters up to the plain space, so a full-width space from a Chinese keyboard or a no-break space from a copied web page survives even at the ends. The helper therefore walks through the characters and drops each one that either Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: the first covers tabs and line breaks, while the second covers the no-break space, which the first deliberately excludes.

The opposite alternative is to keep only digits, and that goes too far. A tax number can contain letters, as the example above does, so it would be damaged at once. A phone or account may also be held in a masked form with asterisks, and silently deleting those would turn a recognisably masked value into a short, wrong number. So the helper takes out white space and nothing else. Hyphens stay, letters keep their case, and the order of the characters does not change.

I leave regTel alone on purpose, even though it is a phone number too. It is the company's registered phone, probably often a landline, and there a space may separate an area code or an extension from the main number. Joining "010 12345678 802" into one run of digits would lose information that a reader needs. The consignee's number is a mobile number, where grouping carries no meaning: "138 0013 8000" and "13800138000" are the same number, and only the second should be sent.

Two boundary values deserve care. A null from the bean is stored as null today, and the helper returns null for null, so an absent value does not turn into an empty string or an exception. A null bean still fails on the first getter call, as the constructor comment says. A value made up only of spaces, such as "   ", becomes the empty string; that is a visible difference, but it is the honest reading of a field that holds no number. I add no validation of length or format, because rejecting input is a separate decision.

Cleaning happens on the greeting and not on the bean. The constructor only reads from the bean, so whoever passed it in still finds the text as the user typed it, which suits a form that may be displayed again. The visible effect on this class is that the getters for the three fields return the compact form after construction or after a setter call. No signature changes, so existing code compiles as before.

Several comments stop being true and have to move along with the behaviour. The header says the constructor copies the fields one to one, and the constructor's own comment says that whatever a getter returns is stored unchanged. Both should name the three exceptions and confirm that the other nine values are kept as given. The three setters also deserve a short comment each, since a setter that alters its argument surprises people who expect a plain assignment.

A test should build a bean with spaced values for all three fields and check the compact results through the getters, then repeat this through the setters. It should include a full-width space, a no-break space and a tab, because those separate this solution from a plain trim. It should also pin down that null stays null, that a masked value such as "138****8000" comes through intact, and that regTel, title and address keep their spaces.

@@ -1,9 +1,10 @@
 /*
  * Carries the twelve fields of one VAT invoice profile (id, title, tax number, registration
  * address, phone, bank and account, consignee name, phone, area and detail address, and invoice
- * type) as strings. The only constructor copies them one to one from a GCQueryInvoiceInfoBean
- * through its getters. The setters allow single values to be changed afterwards, with no
- * validation at any point.
+ * type) as strings. The only constructor copies them from a GCQueryInvoiceInfoBean through its
+ * getters, and the setters allow single values to be changed afterwards. On both paths the tax
+ * number, the bank account and the consignee phone lose all white space; the other nine values
+ * are kept as given. There is no validation at any point.
  */
 package com.mivaro.goldcloud.module.invoice.http.request;
 
@@ -78,19 +79,21 @@
 
     /**
      * Reads each value once, at construction time, so later setter calls on the bean do not reach
-     * this object. A null bean throws NullPointerException on the first getter call. Whatever each
-     * getter returns, including null, is stored unchanged.
+     * this object. A null bean throws NullPointerException on the first getter call. The tax
+     * number, the bank account and the consignee phone are stored without white space, and the
+     * bean itself is not modified. Whatever the other getters return is stored unchanged. A null
+     * stays null for every field.
      */
     public GCAddInvoiceInfoGreeting(GCQueryInvoiceInfoBean bean){
         this.id = bean.getId();
         this.title = bean.getTitle();
-        this.taxNo = bean.getTaxNo();
+        this.taxNo = removeWhitespace(bean.getTaxNo());
         this.regAdd = bean.getRegAdd();
         this.regTel = bean.getRegTel();
         this.regBank = bean.getRegBank();
-        this.regAccount = bean.getRegAccount();
+        this.regAccount = removeWhitespace(bean.getRegAccount());
         this.consigneeName = bean.getConsigneeName();
-        this.consigneeMobileNum = bean.getConsigneeMobileNum();
+        this.consigneeMobileNum = removeWhitespace(bean.getConsigneeMobileNum());
         this.areaFullName = bean.getAreaFullName();
         // address and areaFullName are copied into separate fields; nothing here joins, splits or
         // strips them, so the bean's split between them is kept as is.
@@ -154,8 +157,11 @@
         this.areaFullName = areaFullName;
     }
 
+    /**
+     * Stores the number without any white space, as the constructor does.
+     */
     public void setConsigneeMobileNum(String consigneeMobileNum) {
-        this.consigneeMobileNum = consigneeMobileNum;
+        this.consigneeMobileNum = removeWhitespace(consigneeMobileNum);
     }
 
     public void setConsigneeName(String consigneeName) {
@@ -170,8 +176,11 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Stores the account without any white space, as the constructor does.
+     */
     public void setRegAccount(String regAccount) {
-        this.regAccount = regAccount;
+        this.regAccount = removeWhitespace(regAccount);
     }
 
     public void setRegAdd(String regAdd) {
@@ -186,11 +195,34 @@
         this.regTel = regTel;
     }
 
+    /**
+     * Stores the tax number without any white space, as the constructor does.
+     */
     public void setTaxNo(String taxNo) {
-        this.taxNo = taxNo;
+        this.taxNo = removeWhitespace(taxNo);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Drops every white space character from a number that people tend to type or paste in groups,
+     * including gaps in the middle and the full-width and no-break spaces that String.trim()
+     * leaves in place. All other characters are kept in order. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
